An order in the list shows a count of 0 and a total of 0 whenever the list response leaves out the order-level count or total, or sends them as 0. This happens even though every goods line under the order carries its own quantity and unit price. The order header then contradicts the lines printed right below it. When the order-level figures are missing, the order's count and total should come from its lines instead. The total should be exact to the cent, not carry floating-point noise. Orders where the server does send both figures must show exactly what they show today.

Right now `getPnum` and `getTotalprice` on the order simply return the `Pnum` and `Totalprice` fields. Both are primitives, an `int` and a `double`. So when the JSON for an order has no such key, they stay at their default of 0. The same happens when the server fills them with 0. Either way the getter hands 0 to whatever draws the order header. Meanwhile `OrderList` holds lines that each carry a real `Pnum` and `Price`. The field comment already says the order-level count is separate from the per-line `Pnum`, but nothing connects the two when the order-level value is absent.

The information needed to recover is already in the bean. The order count is the sum of the lines' `Pnum`. The adapter shows a line's `Price` next to "x" plus its `Pnum`, so `Price` is a unit price. The order total is then the sum of `Price` times `Pnum` over the lines. I make both getters fall back to that sum only when the stored field is 0 and there is a line list to sum. A nonzero server value always wins. That keeps every order whose header is filled in exactly as it is today.

I put the logic in the getters and not in the setters or in some parsing step. The bean is filled reflectively from the response, which writes the fields directly and never goes through the setters. Fields are also what get serialised back, so a getter-side fallback changes neither the parsed data nor any stored or transmitted format. Doing the derivation in the adapter instead would duplicate it for every screen that reads the order. I leave `OrderListBean` alone, so the detail items and the repair-shop lines that extend it are unaffected.

For the total I sum with `BigDecimal`, built through `BigDecimal.valueOf` from each `double`, and round to two places with `RoundingMode.HALF_UP` before converting back. The field comment on `Price` warns that sums of doubles carry binary rounding. Adding `Price * Pnum` in plain `double` arithmetic would turn a header like 40.1 into something with a long tail of digits. That matters in case a caller prints the value raw. Two decimal places match the currency the app displays. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Take an order whose `Pnum` is 0, with lines of `Pnum` 2 and 3. Today `getPnum` returns 0; with the fallback it returns 5. If the server sends `Pnum` 4 for the same order, both versions return 4, because the stored value is nonzero and is returned untouched.

For the total, take `Totalprice` 0 with lines priced 19.9 x2 and 0.1 x3. Today the getter returns 0.0. With the fallback the sum is 39.8 plus 0.3, which gives 40.10 and comes back as 40.1. With `Totalprice` 45.5 from the server the result stays 45.5.

There are edge cases to handle. If `OrderList` is null, the getters return the stored field as they do now, so nothing new can throw. An empty list sums to 0, which equals today's result. A null entry inside the list is skipped rather than dereferenced. One genuine ambiguity remains: an order whose real total is 0, for example fully discounted, but whose lines list nonzero prices. It will now show the line sum. I accept that, because a zero header over priced lines is far more likely an omitted field than a free order. I also mend the field comments so they state the fallback. The `Pnum` comment currently only says the order-level count is separate from the per-line one.

A test should pin down the cases above. A nonzero `Pnum` or `Totalprice` passes through unchanged. A zero value with lines sums them, using the 2+3 and 19.9x2 plus 0.1x3 examples. The result for the total is exactly 40.1. A null list and an empty list both yield 0, and a null line entry is ignored.

@@ -6,6 +6,8 @@
  */
 package com.pelnodor.gxyc.activity.my_order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +20,13 @@
     private int Ispj;
     /**
      * Order-level count; each OrderListBean carries its own Pnum for that single line.
+     * When the server leaves this at 0, getPnum sums the lines' Pnum instead.
      */
     private int Pnum;
+    /**
+     * Order-level total; when the server leaves this at 0, getTotalprice sums Price times Pnum
+     * over the lines, rounded to two decimal places.
+     */
     private double Totalprice;
     private int ZhiBaoKa;
     private List<OrderListBean> OrderList;
@@ -57,7 +64,16 @@
     }
 
     public int getPnum() {
-        return Pnum;
+        if (Pnum != 0 || OrderList == null) {
+            return Pnum;
+        }
+        int sum = 0;
+        for (OrderListBean line : OrderList) {
+            if (line != null) {
+                sum += line.getPnum();
+            }
+        }
+        return sum;
     }
 
     public void setPnum(int Pnum) {
@@ -65,7 +81,17 @@
     }
 
     public double getTotalprice() {
-        return Totalprice;
+        if (Totalprice != 0 || OrderList == null) {
+            return Totalprice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean line : OrderList) {
+            if (line != null) {
+                sum = sum.add(BigDecimal.valueOf(line.getPrice())
+                        .multiply(BigDecimal.valueOf(line.getPnum())));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTotalprice(double Totalprice) {
